The racing test for Lazy only ever checks a null result. Because every racer gets null, it cannot tell whether the callers share one cached instance or each get a value of their own. The ReminderActionHandler test also covers a single case: attempt 2 with one fixed context. It shows nothing about a handler starting at attempt 0, or about a handler passing on the context it was actually built with. The racing and scheduling setups should be reusable, and the suite should cover these cases, so that each handler's exact scheduling and Lazy's shared value are checked.

The Lazy test builds an initializer that counts its runs, parks for 50 ms and returns null. Four pool threads then call getValue through invokeAll, and each result is asserted null. This checks two things: the initializer runs only once, and a null result still counts as initialized. It cannot check that the racing callers see one shared value, because every call returns null whether or not a cached value is shared. A Lazy that ran the initializer once but gave some threads a different instance would pass, since null equals null. The only way to check identity is an initializer that returns a fresh object each time it runs, followed by assertSame across all the results.

To avoid copying the executor setup and the invokeAll loop, I move that part into a private helper. It takes the Lazy and a number of callers, starts a fixed pool of that size, sends that many lazy::getValue callables through invokeAll, and collects each Future's value into a list. The pool is shut down in a finally block, as the current test does. The existing test then loops over the returned list and asserts null on each value. Its checks stay as they are: four callers, every value null, runs equal to 1, and toString reporting "not initialized" before any getValue and "null" afterwards. The comment explaining that invokeAll waits for all calls moves into the helper with the code it describes.

The new Lazy case uses eight callers to make the race wider. Its initializer increments the counter, parks for the same 50 ms, and returns new Object(). The test checks that the list holds eight values, that the first is not null, and that every value is the same instance as the first. A later getValue must also return that instance, and runs must be 1. Under a correct Lazy, all eight racers and the later call get one object and the counter reads 1. Under a Lazy that ran its initializer once but leaked a value before publishing the cached one, the old test would pass, while the assertSame loop here would fail.

I also check toString after initialization against String.valueOf of the shared value. The existing test already shows that an initialized Lazy holding null prints "null", which is what String.valueOf gives for null. Checking the same relation for a real object follows that shown behaviour without guessing any particular text for an Object's toString. This needs assertNotNull, which is not yet imported, so I add that static import next to the other Assert imports.

For ReminderActionHandler, the test currently builds a list, an Uploader whose lambda records each (context, attempt, force) triple, and a handler with attempt 2. It then asserts that execute returns null and that exactly one triple, the context with 3 and false, was recorded. I move the list, the recording Uploader and the execute call into a helper that takes the starting attempt and the context, asserts that execute returns null, and returns the recorded triples. The existing case becomes a single assertion against scheduledBy(2, context). It still expects one entry with attempt 3 and force false, and it still asserts the null return, now inside the helper.

The new scheduling case covers two gaps. A handler built with attempt 0 should schedule attempt 1 with force false, once. That is the boundary where an off-by-one or a special case for the first attempt would show. A second handler, built with a different TransportContext("other", 2) and attempt 5, should record that second context with attempt 6. That shows each handler hands over its own context rather than anything shared. The first handler is built with the same "backend", 1 context that the existing test uses, so the two contexts differ in both fields.

The TransportContext constructor and the Uploader lambda are used exactly as the file already uses them, so no new dependency or call shape comes in. Each helper call builds its own list and Uploader. That keeps the cases independent, and a stray extra scheduling call in one cannot leak into another's expected list. The comparison against a one-element list of triples still fails if execute schedules twice or schedules nothing.

I keep the tests in plain JUnit with no runner, as the class comment says, and update the header comment so it names what the suite now checks. The header now says that Lazy also hands racing callers the same value, and that the next-attempt behaviour holds for any starting attempt and context. The class-level Javadoc only describes the scope, plain JUnit over common/types and the handler lambda, so it stays accurate and is left unchanged.

Edge cases I considered: an eight-thread pool with a 50 ms park still finishes fast, since the other seven block on the guard and do not run the initializer. If Lazy were unguarded, runs would exceed 1 and the instances would differ, and both assertions would catch it. No existing check is dropped or loosened. Every assertion that was there before is kept, and the helpers only change where the shared setup lives.

@@ -1,12 +1,13 @@
 /*
  * Tests pure Java helpers under plain JUnit, with no Robolectric runner. They check that Lazy runs
- * its initializer once for racing callers, that Result.exceptionOrNull finds only a Failure's
- * exception, and that ReminderActionHandler hands the next attempt number to an Uploader's
- * scheduling lambda.
+ * its initializer once for racing callers and hands them all the same value, that
+ * Result.exceptionOrNull finds only a Failure's exception, and that ReminderActionHandler hands the
+ * next attempt number, for any starting attempt and context, to an Uploader's scheduling lambda.
  */
 package obvevio.apps.remindme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,20 +51,51 @@
         // Before any getValue, toString reports the uninitialized state rather than running the
         // initializer.
         assertEquals("Lazy value not initialized yet.", lazy.toString());
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        try {
-            // invokeAll returns only after all four racing getValue calls have finished.
-            for (Future<Object> value : pool.invokeAll(Collections.nCopies(4, (Callable<Object>) lazy::getValue))) {
-                assertNull(value.get());
-            }
-        } finally {
-            pool.shutdown();
+        for (Object value : raceGetValue(lazy, 4)) {
+            assertNull(value);
         }
         // A null result still counts as initialized: this later call reruns nothing, and toString
         // then prints "null".
         assertNull(lazy.getValue());
         assertEquals(1, runs.get());
         assertEquals("null", lazy.toString());
+    }
+
+    @Test
+    public void lazyHandsEveryRacingCallerTheSameInstance() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        Lazy lazy = new Lazy(() -> {
+            runs.incrementAndGet();
+            // Parked like the null case, so the other callers arrive while the first still runs.
+            LockSupport.parkNanos(50_000_000L);
+            return new Object();
+        });
+        List<Object> values = raceGetValue(lazy, 8);
+        assertEquals(8, values.size());
+        Object first = values.get(0);
+        assertNotNull(first);
+        // A fresh Object per run means any second run or unshared value breaks assertSame.
+        for (Object value : values) {
+            assertSame(first, value);
+        }
+        assertSame(first, lazy.getValue());
+        assertEquals(1, runs.get());
+        assertEquals(String.valueOf(first), lazy.toString());
+    }
+
+    /** Calls getValue from {@code callers} pool threads at once and returns what each call got. */
+    private static List<Object> raceGetValue(Lazy lazy, int callers) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Object> values = new ArrayList<>();
+            // invokeAll returns only after all racing getValue calls have finished.
+            for (Future<Object> value : pool.invokeAll(Collections.nCopies(callers, (Callable<Object>) lazy::getValue))) {
+                values.add(value.get());
+            }
+            return values;
+        } finally {
+            pool.shutdown();
+        }
     }
 
     @Test
@@ -75,13 +107,28 @@
 
     @Test
     public void reminderActionHandlerHandsTheNextAttemptToTheScheduler() {
+        TransportContext context = new TransportContext("backend", 1);
+        // A handler built with attempt 2 schedules attempt 3 with force false, once.
+        assertEquals(List.of(List.of(context, 3, false)), scheduledBy(2, context));
+    }
+
+    @Test
+    public void reminderActionHandlerStartsFromAttemptZeroAndKeepsItsOwnContext() {
+        TransportContext first = new TransportContext("backend", 1);
+        TransportContext second = new TransportContext("other", 2);
+        // The first attempt is scheduled like any other: attempt 1, force false, once.
+        assertEquals(List.of(List.of(first, 1, false)), scheduledBy(0, first));
+        // Each handler passes on exactly the context it was built with.
+        assertEquals(List.of(List.of(second, 6, false)), scheduledBy(5, second));
+    }
+
+    /** Runs one ReminderActionHandler built with attempt and context and returns what it scheduled. */
+    private static List<Object> scheduledBy(int attempt, TransportContext context) {
         List<Object> scheduled = new ArrayList<>();
-        TransportContext context = new TransportContext("backend", 1);
         // The lambda records each (context, attempt, force) triple it receives, so the list shows
         // exactly what was scheduled.
-        Uploader uploader = new Uploader((c, attempt, force) -> scheduled.add(List.of(c, attempt, force)));
-        assertNull(new ReminderActionHandler(2, uploader, context).execute());
-        // A handler built with attempt 2 schedules attempt 3 with force false, once.
-        assertEquals(List.of(List.of(context, 3, false)), scheduled);
+        Uploader uploader = new Uploader((c, next, force) -> scheduled.add(List.of(c, next, force)));
+        assertNull(new ReminderActionHandler(attempt, uploader, context).execute());
+        return scheduled;
     }
 }
